The default device intelligence features are awkward to read. `setFeatures` takes a block with `KeypazSettings` as its receiver, but the defaults sit in a helper that takes the settings as an ordinary parameter named `it`, so a lambda has to hand over `this` just to reach them. The defaults should be written in the same receiver style that `setFeatures` asks of its callers. That block shape should also have one documented public name, used in the `setFeatures` signature. Existing callers and implementations must keep compiling, and the same features must be applied in the same order with the same promo id.

`setFeatures` declares its parameter as `KeypazSettings.() -> KeypazSettings`, so whoever configures features writes calls directly against the settings and returns the result. The defaults in the same file do not follow that. `withDefaultFeatures` takes the settings as a normal argument, and `applyFeatures` opens a receiver lambda only to pass `this` into that argument. The settings arrive as a receiver, become a parameter, and are then used as the head of a call chain.

The parameter name makes it worse. `it` is what Kotlin gives the implicit argument of a single-parameter lambda, so seeing it declared on a named function makes me look for a lambda that is not there. The body then needs an explicit `return it` before the chain starts, and the array with a single promo id is spread over three lines. None of this is wrong at run time; it is simply more machinery than three chained calls deserve.

The cause is that the defaults are modelled as a helper function, while what `setFeatures` wants is a value of a function type. If the defaults are that value, the adapter lambda goes away. I therefore make them a private property, `defaultFeatures`, holding a block with the settings as its receiver, and `applyFeatures` passes it straight to `setFeatures`.

The smaller option is to turn `withDefaultFeatures` into an extension function on `KeypazSettings` and call it without an argument inside the lambda. That removes the `it`, but it keeps a lambda whose only job is to call one function. A function reference would drop that lambda, yet it still leaves the reader matching a function against a function type. A property typed as the block says directly that these defaults are something one can give to `setFeatures`.

With the property in place, the type `KeypazSettings.() -> KeypazSettings` would be spelled out twice, once in the signature and once on the property. I prefer to name it, so I introduce a type alias, `FeatureConfiguration`, at the top level of the file, and use it in both places. Its comment is a natural home for the one thing that is easy to miss: the block has to return the settings, not merely call methods on them. The alias is public because it appears in the signature of a public interface method.

Compatibility is the point I check most carefully. A Kotlin alias is not a new type; the compiler expands it to the function type it stands for. The implementation overrides `setFeatures` with a parameter written as `(KeypazSettings) -> KeypazSettings`, and that relation to the interface is the same after the alias as before it. The parameter keeps the name `block`, so a call using the named argument still resolves. Callers who pass a lambda literal need no new import, since they never have to mention the alias.

Taking one settings object through both forms shows that nothing moves. Today the lambda receives it as `this`, passes it to `withDefaultFeatures`, and there `withAppTamperingFunction()`, `withSuspiciousAppFunction()` and `withPromoAbuseFunction(...)` run in that order, the last one's result being returned. Under the new lines the first call is made on the receiver itself, the other two are chained in the same order, and the value of the last expression is the result of the block. For the promo abuse check, the argument is an array of exactly one string, `"promo-id"`, in both cases.

One subtle point is when things are created. The property is initialised together with the `FeatureDefaults` object, but only the block is stored at that moment. The `arrayOf("promo-id")` call stands inside the block, so each run still builds a fresh array, as each call of the helper does now. Had I pulled the array out into a property of its own, separate runs would share a mutable array, which is a change I have no reason to make.

The comments need attention too. The one on `applyFeatures` speaks of the feature set "below", which stops being true once the property stands first, so it refers to `defaultFeatures` by name and keeps the remark about earlier configuration being replaced. The `@param block` text gets the alias name and says what the receiver and the result are. Both members inside the object stay private, so their reach is what it is today; whether the defaults ought to be offered to callers is a separate question that I leave alone.

As for tests, the private members are not a good target, and the compiler already covers most of the risk, because the implementation must still override the method and existing lambdas must still fit. What a test can usefully pin down is the contract of the parameter: a block given to `setFeatures` as a literal and one stored first in a variable of the plain function type are both accepted. If the defaults gain a reachable entry point later, the order of the three calls and the single promo id are what to assert there.

@@ -9,6 +9,14 @@
 import com.cyrodex.fia.objects.OtpUserSettings
 import com.keypaz.device_intelligence_android.KeypazSettings
 import com.keypaz.device_intelligence_android.interfaces.Keypaz
+
+/**
+ * Block that configures the device intelligence features.
+ *
+ * The [KeypazSettings] to configure are the receiver, so the features are chained directly on them.
+ * The block has to return the resulting settings.
+ */
+typealias FeatureConfiguration = KeypazSettings.() -> KeypazSettings
 
 /**
  * Entry point of the SDK, started with the merchant key and app id through initialize.
@@ -52,31 +60,26 @@
     /**
      * Enables device intelligence features by configuring [KeypazSettings].
      *
-     * @param block Lambda with the [KeypazSettings] receiver to configure the features.
+     * @param block [FeatureConfiguration] with the settings to configure as its receiver and the
+     * configured settings as its result.
      */
-    fun setFeatures(block: KeypazSettings.() -> KeypazSettings)
+    fun setFeatures(block: FeatureConfiguration)
 
     /**
      * Default device intelligence features: app tampering, suspicious app and promo abuse detection.
      */
     object FeatureDefaults {
-        // Applies the default feature set below through setFeatures, so anything configured
-        // earlier by that call is replaced by the value the block returns.
-        private fun FIA.applyFeatures() {
-            setFeatures { withDefaultFeatures(this) }
+        // Chains the three defaults onto the receiver, and the promo abuse check gets a single id.
+        private val defaultFeatures: FeatureConfiguration = {
+            withAppTamperingFunction()
+                .withSuspiciousAppFunction()
+                .withPromoAbuseFunction(arrayOf("promo-id"))
         }
 
-        // Chains the three defaults onto the given settings, and the promo abuse check gets a
-        // single id.
-        private fun withDefaultFeatures(it: KeypazSettings): KeypazSettings {
-            return it
-                .withAppTamperingFunction()
-                .withSuspiciousAppFunction()
-                .withPromoAbuseFunction(
-                    arrayOf(
-                        "promo-id"
-                    )
-                )
+        // Applies defaultFeatures through setFeatures, so anything configured earlier by that
+        // call is replaced by the value the block returns.
+        private fun FIA.applyFeatures() {
+            setFeatures(defaultFeatures)
         }
     }
 
